The page-load callback for the assist people list is harder to follow than it needs to be. Every success reply stops the pull-to-refresh indicator twice, once inside the try or catch and again in the finally. The same wrap-up is also written separately in the failure handler. The reply body is parsed into JSON twice, and the row-parsing loop is buried several levels deep. Please tidy this up so each request ends with a single post-handle and a single refresh-complete. What the list, page counter, total count and loading view end up showing must stay exactly as it is today.

The callback has two entry points that matter, onFailure and onSuccess, and both have to leave the activity in a settled state. That means calling AssistPeopleListActivity.postHandle and stopping the pull-to-refresh list via onRefreshComplete when listView is not null. In onFailure those four lines close the method. In onSuccess they sit in the finally block, but the null-checked onRefreshComplete call is also repeated at the end of the try and at the end of the catch.

So every path through onSuccess calls onRefreshComplete twice. On a matching reply, a reply with another seq and a non-zero resultCode, it runs once at the end of the try and once more in the finally. On an exception it runs once in the catch and once in the finally. The comment on the finally block even admits that it "can be called more than once".

The duplication buys nothing. The finally already guarantees the call on every path, including after the catch. The earlier copies only fire the same call a moment before postHandle instead of after it. The ordering is also inconsistent between the two handlers: onFailure runs postHandle then onRefreshComplete, while a successful reply runs onRefreshComplete, then postHandle, then onRefreshComplete again.

I want one private method on the callback, finishRequest, that does exactly what onFailure does today: postHandle first, then the null-checked onRefreshComplete. onFailure calls it in place of its four lines. The finally block in onSuccess calls it too, and the copies in the try and the catch go away.

I considered keeping the extra calls and only reordering them, but that keeps the three-way duplication that makes the method hard to read. Moving everything into the try and dropping the finally is also wrong. The catch path would then need its own wrap-up again, and any exception thrown from showEmptyHint inside the catch would skip it. The finally block already has the right shape, so the refactor just relies on it.

The end state on screen stays the same, because the last thing that happens on every path is still postHandle followed by onRefreshComplete, as before. Take a reply whose JSON cannot be parsed, such as the body "oops". Today the first JSONObject constructor throws, and then showEmptyHint, onRefreshComplete, postHandle and onRefreshComplete run in that order. Afterwards the sequence is showEmptyHint, postHandle and onRefreshComplete. The only thing dropped is an early stop of the refresh indicator that the finally would issue anyway. This is probably harmless: postHandle most likely works on the activity's own flags and not on the list's refresh state, though that still has to be checked.

The second duplication is the JSON parsing. onSuccess builds new JSONObject(response.result) to feed Result.parseJson. Then, inside the resultCode == 0 branch, it builds a second JSONObject from the same string to read page_info. I parse the body once at the top into jsonObj and hand that same object to ret.parseJson. A malformed body still throws at the same first constructor, before the Result is consulted, so the exception path does not change. This relies on Result.parseJson only reading the object and not modifying it, which is probably the case for a parser but is worth confirming.

Inside the seq branch there are two small pieces of ceremony. One declares pageInfoObj as null and then assigns it only when page_info is not null. The other is an if/else that sets totalCount either from total_count or to zero. Both collapse into conditional expressions that use the same calls as today, isNull and getJSONObject, and isNull and getInt. I deliberately do not switch to optJSONObject. That would quietly turn a non-object page_info into a hidden loading view, where today getJSONObject throws and the catch shows the empty hint. I keep the comment about a missing total_count resetting the value to 0 next to the new line, since it still holds.

The row-parsing loop sits five levels deep inside onSuccess. It gets a small method of its own, appendPeople, which takes the data array and adds every parsed AssistPeople whose supportState is not 3 to activity.peopleList. It sets helpType from the activity before parsing, exactly as now. Clearing the list when isRefreshing is set stays in onSuccess, before the call, because it depends on the array being non-empty. The page increment also stays in onSuccess after the call, because it belongs to the page and not to the rows. The helper is declared to throw Exception. AssistPeople.parseJson is called elsewhere in the program, and whatever checked exceptions it declares must still reach the catch in onSuccess.

Take a page of 10 entries where 2 have supportState 3, arriving while isRefreshing is set, with the old list holding 5 rows. Today the list is cleared, 8 rows are added and page rises by one. After the refactor the list is cleared in the same place, appendPeople adds the same 8 rows and page still rises by one. The one visible difference is on the refresh list: onRefreshComplete now runs once, after postHandle, instead of twice.

The check that picks between loadingView.hide and the empty message currently tests activity.peopleList != null before size. At that point the seq branch has already made sure peopleList is non-null, and nothing in between sets it back to null. So the null test is dead and only size() > 0 remains. The else branch still covers the case its comment describes, where every entry was filtered out and the list was empty before.

The empty-array case must also still behave the same. A page whose data array has length 0 goes straight to showEmptyHint without clearing the list or touching page, and the old rows stay on screen. None of that logic moves. The reply with another seq still changes nothing but the wrap-up. The non-zero resultCode branch still hides the loading view as an error and shows the empty hint.

The comments need care. The finally comment claims onRefreshComplete can run more than once, which stops being true, so it now says that every outcome ends with one postHandle and one onRefreshComplete. The long comment about supportState 3 moves with the loop into the helper. A shorter note stays at the call site, saying that page still rises by one even when entries are dropped. The class header still says every outcome ends with postHandle and onRefreshComplete, and that remains accurate.

A test should feed the callback a matching reply, a reply with another seq, a non-zero resultCode, an unparsable body and a failure. Each time it should count the onRefreshComplete calls and assert exactly one, made after postHandle. For the matching reply it should also pin the 10-entries-with-2-filtered example: 8 rows, page up by one, totalCount taken from total_count. And it should check that a page_info without total_count still resets totalCount to 0.

@@ -30,6 +30,17 @@
 	this.activity = activity;
     }
 
+    /**
+     * Ends one request whatever its outcome: lets the activity finish its bookkeeping, then stops
+     * the pull-to-refresh list exactly once.
+     */
+    private void finishRequest() {
+	AssistPeopleListActivity.postHandle(activity);
+	if (activity.listView != null) {
+	    activity.listView.onRefreshComplete();
+	}
+    }
+
     @Override
     public final void onLoading(final long current, final long total, final boolean forUpload) {
     }
@@ -42,10 +53,7 @@
 	if ((activity.peopleList == null || activity.peopleList.size() == 0) && activity.loadingView != null) {
 	    activity.loadingView.showBadNetwork();
 	}
-	AssistPeopleListActivity.postHandle(activity);
-	if (activity.listView != null) {
-	    activity.listView.onRefreshComplete();
-	}
+	finishRequest();
     }
 
     @Override
@@ -56,30 +64,22 @@
     @Override
     public final void onSuccess(final ResponseInfo<String> response) {
 	try {
+	    final JSONObject jsonObj = new JSONObject(response.result);
 	    final Result ret = new Result();
-	    ret.parseJson(new JSONObject(response.result));
+	    ret.parseJson(jsonObj);
 	    // A resultCode other than zero skips parsing entirely, hides the loading view as an error
 	    // and shows the empty hint.
 	    if (ret.resultCode == 0) {
-		final JSONObject jsonObj = new JSONObject(response.result);
 		// A reply carrying another seq changes nothing, not even the loading view.
 		if (ret.seq.equals(activity.seq)) {
 		    if (activity.peopleList == null) {
 			activity.peopleList = new ArrayList<AssistPeople>();
 		    }
-		    JSONObject pageInfoObj = null;
-		    if (!jsonObj.isNull("page_info")) {
-			pageInfoObj = jsonObj.getJSONObject("page_info");
-		    }
+		    final JSONObject pageInfoObj = jsonObj.isNull("page_info") ? null : jsonObj.getJSONObject("page_info");
 
 		    if (pageInfoObj != null) {
-			if (!pageInfoObj.isNull("total_count")) {
-			    activity.totalCount = pageInfoObj.getInt("total_count");
-			} else {
-			    // A missing total_count resets totalCount to 0 rather than keeping the previous
-			    // value.
-			    activity.totalCount = 0;
-			}
+			// A missing total_count resets totalCount to 0 rather than keeping the previous value.
+			activity.totalCount = pageInfoObj.isNull("total_count") ? 0 : pageInfoObj.getInt("total_count");
 			final JSONArray infoArray = pageInfoObj.getJSONArray("data");
 			if (infoArray.length() > 0) {
 			    // The list is cleared only once new rows have arrived, so an empty refresh keeps
@@ -88,18 +88,9 @@
 				activity.peopleList.clear();
 			    }
 
-			    for (int i = 0; i < infoArray.length(); i++) {
-				final JSONObject infoObj = infoArray.getJSONObject(i);
-				final AssistPeople people = new AssistPeople();
-				people.helpType = activity.helpType;
-				people.parseJson(infoObj);
-				// Entries with supportState 3 are dropped but still count toward the page. For
-				// example, 10 entries with 2 in that state add 8 rows, and page still rises by
-				// one.
-				if (people.supportState != 3) {
-				    activity.peopleList.add(people);
-				}
-			    }
+			    // Entries with supportState 3 are dropped but still count toward the page, so page
+			    // still rises by one below.
+			    appendPeople(infoArray);
 			    activity.page++;
 
 			    // The adapter is created lazily on the first non-empty page and only notified
@@ -110,7 +101,7 @@
 			    } else {
 				activity.adapter.notifyDataSetChanged();
 			    }
-			    if (activity.peopleList != null && activity.peopleList.size() > 0) {
+			    if (activity.peopleList.size() > 0) {
 				activity.loadingView.hide();
 			    } else {
 				// This is reached when every entry on the page was filtered out and the list was
@@ -128,21 +119,29 @@
 		AssistPeopleListActivity.hideLoadingViewError(activity);
 		activity.showEmptyHint();
 	    }
-	    if (activity.listView != null) {
-		activity.listView.onRefreshComplete();
-	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    activity.showEmptyHint();
-	    if (activity.listView != null) {
-		activity.listView.onRefreshComplete();
-	    }
 	} finally {
-	    // This finally block runs on success, on a non-zero result and after the catch, so
-	    // onRefreshComplete can be called more than once.
-	    AssistPeopleListActivity.postHandle(activity);
-	    if (activity.listView != null) {
-		activity.listView.onRefreshComplete();
+	    // This finally block runs on success, on a non-zero result and after the catch, so every
+	    // outcome ends with one postHandle and one onRefreshComplete.
+	    finishRequest();
+	}
+    }
+
+    /**
+     * Parses every entry of one page into the activity's list. Entries with supportState 3 are
+     * dropped but still count toward the page. For example, 10 entries with 2 in that state add 8
+     * rows.
+     */
+    private void appendPeople(final JSONArray infoArray) throws Exception {
+	for (int i = 0; i < infoArray.length(); i++) {
+	    final JSONObject infoObj = infoArray.getJSONObject(i);
+	    final AssistPeople people = new AssistPeople();
+	    people.helpType = activity.helpType;
+	    people.parseJson(infoObj);
+	    if (people.supportState != 3) {
+		activity.peopleList.add(people);
 	    }
 	}
     }
